Flurry accepts at most ten parameters on one event, but the Flurry proxy hands over whatever map the caller supplies. An event with eleven or more parameters can lose all of them in the reports, and the debug log still shows it as if everything went through. Plain and timed events should never carry more than ten parameters: keep the first ten in the map's own order and leave out the rest. The debug text should show the pairs that are really sent and name the ones left out. Events with ten or fewer parameters, and their debug text, must stay as they are.

Both overloads that take a map do the same two things once the event name is known to be non-null. If options.debug is set, they walk the map, build a text of key=value pairs and pass it to Logger. Then they call FlurryAgent.logEvent with the very map the caller supplied, and beginEvent adds true so that the event is timed. Nothing between the caller and the SDK looks at how many entries the map has.

That matters because Flurry documents a limit of ten parameters per event. As I understand it, going over the limit does not just cost the surplus entries: the SDK can record the event without any of its parameters, or refuse it. The exact outcome probably depends on the SDK version. In either case the caller loses the ten parameters that would have been accepted along with the ones that would not.

The debug log makes this harder to notice. The text is built from the caller's map before FlurryAgent is called, so it lists every pair whatever the SDK then does with them. A developer who adds an eleventh parameter sees it in the log next to the other ten and has every reason to believe it arrived. The gap only shows later in the reports, far from the call that caused it.

This proxy is the right place for the limit. The number ten belongs to Flurry, and this class is where events are turned into Flurry calls. Other proxies behind ProxyManager probably forward to services with other limits, so callers should not have to shape their maps around this one. A shared check higher up would also cut parameters for services that could have taken them.

For an oversized map I keep the first ten entries in the map's iteration order. A caller who uses mapOf gets insertion order, so putting the important parameters first is enough to control what survives. Sorting by key would be repeatable for any kind of map, but it would let the alphabet decide which parameters matter. With a plain HashMap the choice follows hash order, which is less helpful, but still better than risking all of the parameters.

I also considered splitting a large map over several events with the same name. That would keep every value, but it would inflate the event count, which is usually the first number people read. For beginEvent it would be worse still, because several timed events with one name would be started where the caller asked for one. Dropping the whole event is no better, since it turns a partial loss into a complete one.

The limiting itself goes into limitParams, used by both overloads. When the size is at or below MAX_EVENT_PARAMS it returns the same map it was given, so the ordinary case makes no copy and FlurryAgent receives exactly the object it receives today. Only a larger map leads to a new LinkedHashMap, which is filled until it holds ten entries. The caller's map is never modified, which is important because the caller may pass the same map on to something else.

The debug text has to follow the limited map, otherwise it would go on claiming things that are not sent. It also has to say what was left out, because silently hiding the eleventh pair would only exchange one puzzle for another. Since both overloads need that same extra piece, I build the text in one function, describeParams, instead of extending two identical loops. It appends the sent pairs in the present format and then, only if names are missing from the sent map, the word dropped and those names. The text is still built only when options.debug is set.

Take the event "buy" with {id=7}. Under the present lines logEvent logs "buy[id=7,]" and passes the one-entry map to FlurryAgent. Under the new lines the size is 1, so limitParams returns that same map, describeParams finds nothing left out, and the log text is again "buy[id=7,]". The trailing comma looks a little odd, but somebody may be searching logs for that form and it has nothing to do with the limit, so I leave it alone.

Now take the event "checkout" with twelve entries, k1=v1 through k12=v12, in insertion order. Today the log lists all twelve pairs and FlurryAgent gets a map of size 12, which is over the limit. With the new lines FlurryAgent gets k1 to k10. The log lists those ten pairs, and after the last comma the text goes on with " dropped k11,k12" before the closing bracket. With beginEvent the same map gives the same bracketed text after "checkout[start] ", and the timed event starts with the same ten parameters.

The boundary deserves care. Exactly ten entries must pass untouched, so the early return uses less than or equal, and the loop stops once the new map already holds ten entries, before it adds another. An empty map also takes the early return, and its debug text still has empty brackets. The overloads without a map have nothing to limit and need no change. The comment at the top of the file describes what each call does, so it should mention the limit too.

A test should pin down sizes 0, 10, 11 and 12 for both overloads and check which map reaches the SDK: the caller's own instance up to ten, and the first ten entries in order above that. It should also check that the caller's map still has all of its entries afterwards. For the debug text, one case with a single pair should hold the present format, and one with twelve should show ten pairs followed by the two dropped names. FlurryAgent is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -4,7 +4,9 @@
  * by FlurryPushProxy from options.child; only then does it set enabled. Each logEvent and
  * beginEvent overload checks enabled and skips null event names. It echoes the event to Logger
  * when options.debug is set, then passes it to FlurryAgent. The begin variants pass true, so
- * Flurry records a timed event.
+ * Flurry records a timed event. Flurry takes a limited number of parameters per event, so the
+ * overloads with a map send only the first MAX_EVENT_PARAMS entries and name the others in the
+ * debug text.
  */
 package com.app.tracking
 
@@ -21,6 +23,10 @@
 
     companion object {
         private val TAG = FlurryAnalyticsProxy::class.java.name
+
+        // Flurry's documented limit. An event that exceeds it can lose all of its parameters.
+        private const val MAX_EVENT_PARAMS = 10
+
         fun getTag() = TAG
     }
 
@@ -59,6 +65,40 @@
         enabled = true
     }
 
+    /**
+     * Returns the parameters that fit into one Flurry event. A map within the limit is returned
+     * as it is. From a larger one the first MAX_EVENT_PARAMS entries are copied, in the map's own
+     * order, so callers can put the important ones first. The given map is never modified.
+     */
+    private fun limitParams(params: Map<String, String>): Map<String, String> {
+        if (params.size <= MAX_EVENT_PARAMS) return params
+        val sent = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (sent.size == MAX_EVENT_PARAMS) break
+            sent[key] = value
+        }
+        return sent
+    }
+
+    /**
+     * Builds the debug text for the parameters of one event. It lists each sent pair followed by
+     * a comma. If some of params are missing from sent, their names come last, for example
+     * " dropped k11,k12".
+     */
+    private fun describeParams(params: Map<String, String>, sent: Map<String, String>): String {
+        val buffer = StringBuffer()
+        sent.forEach {
+            val key = it.key
+            val value = it.value
+            buffer.append(key).append("=").append(value).append(",")
+        }
+        val dropped = params.keys - sent.keys
+        if (dropped.isNotEmpty()) {
+            buffer.append(" dropped ").append(dropped.joinToString(","))
+        }
+        return buffer.toString()
+    }
+
     override fun logEvent(event: String?) {
         if (!enabled) return
         if (event != null) {
@@ -70,18 +110,12 @@
     override fun logEvent(event: String?, params: Map<String, String>) {
         if (!enabled) return
         if (event != null) {
+            val sent = limitParams(params)
             if (options.debug) {
-                // The debug text lists each pair followed by a comma. For example, event "buy"
-                // with {id=7} logs "buy[id=7,]".
-                val buffer = StringBuffer()
-                params.forEach {
-                    val key = it.key
-                    val value = it.value
-                    buffer.append(key).append("=").append(value).append(",")
-                }
-                Logger.log(TAG, "$event[$buffer]")
+                // For example, event "buy" with {id=7} logs "buy[id=7,]".
+                Logger.log(TAG, "$event[${describeParams(params, sent)}]")
             }
-            FlurryAgent.logEvent(event, params)
+            FlurryAgent.logEvent(event, sent)
         }
     }
 
@@ -96,16 +130,11 @@
     override fun beginEvent(event: String?, parameters: Map<String, String>) {
         if (!enabled) return
         if (event != null) {
+            val sent = limitParams(parameters)
             if (options.debug) {
-                val buffer = StringBuffer()
-                parameters.forEach {
-                    val key = it.key
-                    val value = it.value
-                    buffer.append(key).append("=").append(value).append(",")
-                }
-                Logger.log(TAG, "$event[start] [$buffer]")
+                Logger.log(TAG, "$event[start] [${describeParams(parameters, sent)}]")
             }
-            FlurryAgent.logEvent(event, parameters, true)
+            FlurryAgent.logEvent(event, sent, true)
         }
     }
 }
